The institution picker forgets the user's choice. When the user marks an institution, opens another screen and comes back, the list is rebuilt and the check mark is gone. The same happens when the activity is recreated, for example on rotation. The user then has to pick again, or is told to choose first. The picker should keep the chosen institution whenever the screen comes back for the same county. The fixed county table should also stop being thrown away and rebuilt every time the screen resumes, because its contents never change.

Today the screen's state lives only inside the Institute beans. Clicking a row flips the `selected` flags on the beans held by the adapter helper, and the confirm button scans those same beans. The problem is `onResume`, which calls `loadDatas` every time. `loadDatas` clears `map`, refills it with the same literal arrays, looks up `selectCounty` and builds brand-new Institute objects whose `selected` field defaults to false. The comment above the `loadDatas()` call in `onResume` admits this: a choice made before leaving the screen is gone on return. Nothing saves it when the activity is destroyed and recreated either. The fragment has no instance-state hook at all.

The cause is that the only copy of "which institute is chosen" is a flag on throwaway objects. The fix is to keep that fact in one place that outlives the beans: a single nullable String field on the fragment, `selectedInstitute`, holding the chosen display name. I use the name rather than a position. Names are what the confirm button sends under "school_institute", and they are stable across reloads. Within each county's array the names are unique, so a name identifies exactly one row.

One alternative is to skip the reload in `onResume` when the list already has data. That would keep the flags in the current beans across a plain pause and resume. It does nothing for recreation, because then the fragment and its beans are new anyway. The reload itself is also harmless once the selection can be put back onto the new beans. Another option is to keep the old list of beans in a field and reuse it. That again fails on recreation, and it ties state to objects the adapter helper owns. Keeping the name and reapplying it covers both cases the same way.

There are three writers and readers of the new field. In the adapter's `onItemClick`, after the single-selection loop, the field takes the clicked institute's name if that row is now selected, and null if the click cleared it. The loop toggles the clicked bean and clears all the others, so the clicked bean's flag is exactly the new selection state. `onSaveInstanceState` is a new override that calls super and stores the field under a private key. `onActivityCreated` reads that key back from `savedInstanceState` before `initViews`. That happens well before `onResume` runs `loadDatas`.

Then `loadDatas` applies the name. It looks up the county's names and builds the Institute beans as before. For the bean whose name equals `selectedInstitute`, it calls `setSelected(true)`. If no bean in the current county matches, it resets the field to null. That can happen only if the saved name is not in the table for this county. Resetting means the field never claims a selection the list does not show. The existing rule stays: when the county maps to null, is unknown or is missing, `setData` is not called and the list is left alone. In that branch I leave the field alone too, since nothing was rebuilt.

The second half concerns the table itself. `map` is an instance field that is cleared and refilled with identical literals on every resume. That is pure churn, and it mixes fixed data with the reload logic I am rewriting. I move the table into a `private static final` map named `COUNTY_INSTITUTES`. A static helper builds it once with exactly the same keys, the same arrays in the same order, and the same null values for the eight counties without institutions. The result is wrapped with `Collections.unmodifiableMap`, so nothing can change it later. That needs a `java.util.Collections` import. `map` was private, so nothing outside the fragment refers to it. `loadDatas` then shrinks to a lookup plus bean construction. The lookup behaves the same: `HashMap.get` returns null for a null-valued key, an unknown county, or a null `selectCounty`, and the unmodifiable wrapper passes that through.

Take the user in 东城区 as an example. They tap 中央戏剧学院, open SelectExamPayActivity and press back. Today `onResume` builds four fresh beans, all unselected, so no check image shows. Pressing confirm then gives the toast "请先选择机构". With the change, `onItemClick` has set `selectedInstitute` to "中央戏剧学院". On resume `loadDatas` marks the third bean selected, `getView` shows its check image, and confirm sends "中央戏剧学院" again without a second tap.

Now the same user rotates the device after picking 中国传媒大学 in 海淀区. Today the recreated fragment starts with an empty selection. With the change, `onSaveInstanceState` has stored "中国传媒大学". `onActivityCreated` restores it, and the first `loadDatas` marks the second of the two 海淀区 beans. If the user taps that row again to unselect it, the field becomes null. The next resume then shows nothing selected, which matches what the user left.

Some edge cases. If the intent's county has no institutions, such as 门头沟区, the list is never populated. No click can happen, so the field stays as restored, or null, and confirm still shows the toast because the helper's data is empty. If the saved bundle has no key, `getString` returns null, which is the same as no selection. The fragment still reads `selectCounty` from the activity intent on recreation, so the county matches the saved name in practice. The reset-to-null path in `loadDatas` only guards the mismatch case.

`functionEvent` needs no change. It still scans the helper's beans for the first selected one, and those beans now carry the restored flag. The field and the flags cannot disagree after a reload, because `loadDatas` derives the flags from the field. They also stay in step after a click, because `onItemClick` derives the field from the flags. I keep the scan rather than reading the field directly, so the list on screen stays the single thing the confirm button trusts.

Several comments would become false and have to change. The class header says `onResume` rebuilds the county table. The comment on the old `map` field says the table is cleared and refilled on every resume. The comment in `onResume` says a choice is lost on return. I rewrite all three to describe the built-once table and the kept selection. The Institute javadoc still holds: `selected` starts false and is then set through `setSelected`. The comment on the null-valued counties in the table builder also still holds, since they follow the same path as an unknown county.

There are no external callers of this fragment's members beyond the framework lifecycle. The intent extra read ("selectCounty") and the extra sent ("school_institute") do not change. The only new persisted item is a private bundle key used by this fragment itself, so no stored format other code relies on is affected.

A test should pin down four things. Selecting a row, pausing and resuming must keep that same row selected and must make confirm start SelectExamPayActivity with its name. Saving and restoring instance state must do the same. Deselecting a row by tapping it again must survive a resume as "nothing selected". Finally, a county mapped to null must still leave the list empty and make confirm show the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the exam institutions for the county named in the hosting activity's intent, lets the user
  * mark at most one, and passes the chosen name to SelectExamPayActivity. onActivityCreated reads
- * the county and wires the title, confirm button and list adapter helper. onResume then rebuilds a
- * fixed county-to-institutions table and hands the matching list to that helper. Row clicks flip
- * the selected flags held in the Institute objects, and the confirm button scans those same
- * objects. The helper must be registered in initListView before loadDatas or functionEvent call
+ * the county and wires the title, confirm button and list adapter helper. onResume then looks the
+ * county up in a fixed county-to-institutions table, built once per process, and hands the
+ * matching list to that helper. Row clicks flip the selected flags held in the Institute objects
+ * and record the chosen name, which survives resumes and instance-state recreation and is
+ * reapplied to the fresh objects on every reload. The confirm button scans those same objects.
+ * The helper must be registered in initListView before loadDatas or functionEvent call
  * getCurrAdapterViewHelper.
  */
 package com.torvibex.app.wawaschool.fragment;
@@ -26,6 +28,7 @@
 import com.galtalin.zbarlib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,17 @@
 public class SelectExamMechanismFragment extends ContactsListFragment {
 
     public static final String TAG = SelectExamMechanismFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_INSTITUTE = "selected_institute";
     /**
      * County name to its institution names. A null value marks a county with no institutions
-     * listed. It is cleared and refilled on every resume.
-     */
-    private Map<String, String[]> map = new HashMap<>();
+     * listed. It is built once and never changes.
+     */
+    private static final Map<String, String[]> COUNTY_INSTITUTES = buildCountyInstitutes();
+    /**
+     * Display name of the chosen institute, or null when nothing is chosen. It outlives the
+     * Institute objects, which are rebuilt on every resume, and is saved with the instance state.
+     */
+    private String selectedInstitute;
     private ListView listview;
     /**
      * Read once from the activity intent and used only as the lookup key in loadDatas.
@@ -48,6 +57,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedInstitute = savedInstanceState.getString(KEY_SELECTED_INSTITUTE);
+        }
 
         getIntentData();
 
@@ -74,9 +87,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading builds new Institute objects with selected false, so a choice made before
-        // leaving the screen is gone on return.
+        // Reloading builds new Institute objects, and loadDatas marks the one whose name matches
+        // selectedInstitute, so a choice made before leaving the screen is still shown on return.
         loadDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen institute across activity recreation; it is read back in
+        // onActivityCreated before the first loadDatas.
+        outState.putString(KEY_SELECTED_INSTITUTE, selectedInstitute);
     }
 
     /**
@@ -192,6 +213,9 @@
                             bean.setSelected(bean == institute ? !bean.selected : false);
                         }
                     }
+                    // Remember the choice by name so a reload can restore it; clicking the
+                    // selected row again clears it.
+                    selectedInstitute = institute.selected ? institute.getName() : null;
                     // Re-renders the rows so each check image follows the new flags.
                     getCurrAdapterViewHelper().update();
                 }
@@ -223,8 +247,8 @@
         }
     }
 
-    private void loadDatas() {
-        map.clear();
+    private static Map<String, String[]> buildCountyInstitutes() {
+        Map<String, String[]> map = new HashMap<>();
 
         String[] dongCheng = {"北京电影学院", "中央民族学院", "中央戏剧学院", "中国戏曲学院"};
         map.put("东城区", dongCheng);
@@ -242,7 +266,7 @@
         map.put("海淀区", haiDian);
 
         // These counties are keys with null values, so they take the same path as an unknown
-        // county below.
+        // county in loadDatas.
         map.put("门头沟区", null);
         map.put("房山区", null);
         map.put("通州区", null);
@@ -252,16 +276,31 @@
         map.put("怀柔区", null);
         map.put("平谷区", null);
 
+        return Collections.unmodifiableMap(map);
+    }
+
+    private void loadDatas() {
         // get returns null for a null-valued county, an unknown name or a missing intent extra. In
         // each case setData is skipped and the list is not updated.
-        String[] strings = map.get(selectCounty);
+        String[] strings = COUNTY_INSTITUTES.get(selectCounty);
         if (strings != null) {
             List<Institute> list = new ArrayList<Institute>();
+            boolean restored = false;
             for (String s : strings) {
                 Institute bean = new Institute();
                 bean.setName(s);
+                // Names are unique within a county, so at most one bean is marked here.
+                if (selectedInstitute != null && selectedInstitute.equals(s)) {
+                    bean.setSelected(true);
+                    restored = true;
+                }
                 list.add(bean);
             }
+            if (!restored) {
+                // The remembered name is not offered for this county, so forget it rather than
+                // claim a selection the list does not show.
+                selectedInstitute = null;
+            }
             getCurrAdapterViewHelper().setData(list);
         }
     }
